Only a push with no type is checked for releasing the wake lock the receiver takes. The types that leave the service without posting anything are never checked: type 3 opens the link directly and type 4 only shows a toast. If one of those branches skipped completing the wakeful intent, the device would stay awake and no test would fail. Every message type should be shown to release the lock.

The receiver starts the service through a wakeful start, so a wake lock is held until the service completes the wakeful intent. Today only the no-type case checks this. It pushes with a null type, then asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. The typed cases check what each type produces (a stored news row, a notice dialog, a started activity, a toast, a bare notification) but never look at the lock. The types most likely to skip the release are the ones that post nothing. Type 3 starts an activity and type 4 raises a toast, and the last test confirms both leave the notification list empty. A branch that returns early after its own work is the easiest place for a missing release to hide.

I want a shared assertion that the latest wake lock is no longer held, plus a test that pushes each type the file knows about and checks the lock after every push. I could add one line to each existing typed test instead. But those tests are about what the user sees, and adding unrelated lock checks would blur them. Putting one lock check after every push in a single test also makes the rule plain: no branch may keep the lock.

The helper can read `ShadowPowerManager.getLatestWakeLock()` straight after each push because the receiver takes a fresh lock for every broadcast. So the latest lock is always the one for the push just handled, and a release left over from an earlier push cannot hide a leak in the current one. `push` builds the service once and reuses it, so running several pushes in one test is the pattern the existing mixed-type test already uses with three. The order puts the two non-notifying types first (3 then 4), then 5, 2 and 7. A failure then names the first branch that leaks. If the receiver had taken no lock at all, the read would throw instead of passing quietly. That still fails the test, so I need no separate non-null check or new import.

Take `push("4", "Toast title")` as an example. Today the only checks that follow it are the toast text and the empty notification list. A service that showed the toast and returned before completing the wakeful intent would pass both, with the lock still held. With the new test, that same push is followed by `assertTheWakeLockIsReleased()`, and `isHeld()` being true fails it at the type 4 step. For `push("7", "Plain")` the current checks cover one notification with a null `contentIntent`. The new check adds that the lock is released after a notification with nothing to open, too.

No production code and no existing assertion changes. The null-type test keeps its own inline lock check, and the other tests keep every check they have. What the new test pins down is that after any of types 2, 3, 4, 5 and 7 the latest wake lock is not held.

@@ -68,6 +68,14 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * The receiver takes a fresh wake lock for every push, so the latest lock belongs to the push
+	 * just handled. Every branch of the service, including those that post nothing, must release it.
+	 */
+	static void assertTheWakeLockIsReleased() {
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
 	/** Taps the notification: the host sends its intent and starts the activity it names. */
 	static <T extends Activity> T open(Notification notification) throws Exception {
 		// Sending the PendingIntent records an activity start, which Host.next then builds.
@@ -134,4 +142,20 @@
 		// Type 7 still notifies, but the notification carries no intent to open.
 		assertNull(notifications().get(0).contentIntent);
 	}
+
+	@Test
+	public void everyTypeReleasesTheWakeLockEvenWhenItPostsNoNotification() throws Exception {
+		// Types 3 and 4 leave through branches that post no notification, so a missing release
+		// there would not show in any notification check. They come first so a leak names them.
+		push("3", "Look");
+		assertTheWakeLockIsReleased();
+		push("4", "Toast title");
+		assertTheWakeLockIsReleased();
+		push("5", "Soup news");
+		assertTheWakeLockIsReleased();
+		push("2", "Notice");
+		assertTheWakeLockIsReleased();
+		push("7", "Plain");
+		assertTheWakeLockIsReleased();
+	}
 }
